Content read lazily from its file stays in memory for as long as the object lives. There is no way to let it go and have it read again later. For large byte contents of pages kept around, this wastes memory even though the file is still on disk and could simply be read back. I want a public way to release content that was loaded from the file, so the next access reads the file again. Content that was set directly, or whose file is gone, cannot be recovered and must be kept.

Today `readOnce` fills `mContent` from `getFullPath` only when `mContent` is null, and after that the held value is returned forever. `setContent` writes `mContent` directly. Nothing records which of the two produced the current value. So the object cannot tell whether dropping the content is safe. Clearing it with `setContent(null)` would lose content that was handed in directly and has no file behind it. That is why callers have no safe way to free memory today.

The missing piece is a record of where the content came from. I add a protected flag, `mIsContentFromFile`, next to `mContent`. It is set in `readOnce` right after a successful `reader.read`, to `mContent != null`, in case a reader returns null. `setContent` clears it, because content set by hand, even null, is not from the file. With that in place, a public `unloadContent()` can drop only what can be recovered.

I could have gone further and had `readOnce` itself decide to reread, for example when the file's modification time changes. That is a different feature and would change what `getContent` returns on every call. An explicit release leaves every current read path untouched. Nothing calls the new method yet, so `getContent`, `hasContent` and `addContent` return exactly what they return today.

`unloadContent` also refuses when the file is no longer there. It checks `getFullPath` for emptiness and `new File(path).isFile()`, the same test `readOnce` uses before reading. Without that check, releasing content whose file has since been deleted or moved would turn a working object into one whose next `readOnce` quietly returns null. The method returns true only when it actually dropped something. A caller can use that to count freed items, or to notice that nothing could be released.

`addContent` is the other place where `mContent` changes hands. When the other instance brings content, the flag has to travel with it. Content the other side read from its file is now held together with that same file location, because `mContentDir` and `mFileName` are copied just above. So it is still recoverable. Content the other side got by `setContent` stays protected. When the other instance brings only a location, we keep our content and our flag, as the existing comment says. If that content was read from our old file, a later unload rereads from the new location. That is the file the object now points at, so I consider it correct, and I note it in a comment there.

Subclasses are the main thing to keep in mind. `ByteContent` reads through `readOnce(FileUtils::readFileToByteArray)` in its `getContent`, so after an unload its next `getContent` loads the bytes again. `Feed` probably sets its text directly. Its flag then stays false, and `unloadContent` leaves it alone. A subclass that assigns `mContent` itself without going through `setContent` leaves the flag as it was, so it stays false only if no earlier read from the file set it. `ByteContent` overrides `hasContent` and appears to look at the path. After an unload, its `hasContent` may still say true while the bytes are not in memory. That fits the meaning "available", but it still has to be checked.

Take an example with dir "/data/ed" and file "p1.bin" present on disk. A `ByteContent` `getContent` reads the bytes and sets the flag. `unloadContent()` returns true and nulls `mContent`. The next `getContent` reads "p1.bin" again and returns equal bytes. Today there is no call at all, and the bytes stay referenced. Now take a `Feed` given "x" through `setContent`. `unloadContent()` returns false and `getContent()` is still "x". Finally, if "p1.bin" is deleted after the read, `unloadContent()` returns false and the held bytes survive.

A test should pin down four things. Content read from a real temporary file is released and then read back equal. Directly set content is never released. Content whose file vanished is kept. `addContent` from an instance carrying file-read content leaves the receiver able to release it. It should also check that `setContent` after a read makes the content unreleasable.

@@ -32,6 +32,9 @@
     protected boolean mIsFromZip;
     protected boolean mIsEncrypted;
     protected T mContent;
+    // True while mContent was read from the file by readOnce rather than set directly, so that
+    // unloadContent may drop it and let the next read load the file again.
+    protected boolean mIsContentFromFile;
 
     protected SimpleContent() {
     }
@@ -56,6 +59,8 @@
 
     public void setContent(T content) {
         mContent = content;
+        // Content set by hand has no file to come back from.
+        mIsContentFromFile = false;
     }
 
     /**
@@ -70,6 +75,7 @@
             if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                 try {
                     mContent = reader.read(new File(path));
+                    mIsContentFromFile = mContent != null;
                 } catch (Exception e) {
                     // On a read failure mContent stays null, so the next call tries the file
                     // again.
@@ -78,6 +84,24 @@
             }
         }
         return mContent;
+    }
+
+    /**
+     * Drops content that was read from the file, to free it while the object stays around; a
+     * getContent that reads through readOnce loads the file again on its next call. Content set
+     * directly, or whose file no longer exists, cannot be read back and is kept.
+     *
+     * @return true when content was dropped
+     */
+    public boolean unloadContent() {
+        String path = getFullPath();
+        if (mContent == null || !mIsContentFromFile || TextUtils.isEmpty(path)
+                || !new File(path).isFile()) {
+            return false;
+        }
+        mContent = null;
+        mIsContentFromFile = false;
+        return true;
     }
 
     protected interface ContentReader<T> {
@@ -105,8 +129,10 @@
             mKey = other.mKey;
             mIsFromZip = other.mIsFromZip;
             // An update that brings only a location keeps the content already held.
+            // Content held from the old file is read from the new location once it is unloaded.
             if (other.mContent != null) {
                 mContent = other.mContent;
+                mIsContentFromFile = other.mIsContentFromFile;
             }
             return changed;
         }
